A category row in the store list can only be refreshed by rebinding it completely. When a category's title or item count changes, for example when the count goes from 12 to 13, the adapter hands the row's icon back to Glide for a full reload. The row can then show the theme placeholder again before the same image reappears, all for a text change. Subclasses need a way to ask for a category row to refresh its title, count and click target while the icon already shown stays in place. A full rebind must keep working as it does today.

Today the category branch of the two-argument onBindViewHolder does everything in one go. It casts the item at the position to NotificationKey, puts secondary into the title, puts the decimal text of kind into the count, calls loadCategoryIcon and sets a fresh StoreCategoryClickListener on the container. loadCategoryIcon always builds a Glide request for tertiary with the placeholder taken from the storeStickerPlaceholderIcon theme attribute. Its own comment says the placeholder shows until the image has loaded. So any rebind of a category row restarts the icon load, even when only the text has changed.

The adapter has no cheaper path. RecyclerView already supports partial binds through payloads: notifyItemChanged(position, payload) arrives at the three-argument onBindViewHolder with that payload in the list. This class does not override that overload, so whatever a subclass passes ends up in the full bind. I want a payload the adapter defines and recognises itself, and a method that sends it, so a subclass can say that only the text of a category changed.

I do not want to give loadCategoryIcon the job of spotting that the URL is unchanged. It is public and at least one subclass overrides it, so a check there would not hold for every adapter. Glide's own caching also does not stop the request restart that makes the placeholder show. Keeping the decision in the bind dispatch means the icon code is left as it is, overrides included.

The text part of the bind moves into a private helper, bindCategoryText. It sets the title and count and installs the click listener, and keeps the existing comments about the decimal count and the listener being replaced on each bind. The two-argument bind calls that helper and then loadCategoryIcon, so a full bind still shows the same title, count, icon and click target as before. The only difference is that the listener is now attached before the icon request starts instead of after it. Nothing outside the row can notice that. The new three-argument override uses the same helper and skips the icon, but only when the holder is a CategoryViewHolder and every entry in the payload list is the adapter's own text-only marker. An empty list, or any foreign payload mixed in, goes to super.onBindViewHolder with the payloads, and RecyclerView's default sends that back to the full two-argument bind. The listener still has to be rebuilt on the partial path. The object at the position may be a new NotificationKey, and a listener holding the old one would pass stale data to bindCategory.

The marker is a private static Object compared by identity, so no payload from the base adapter or a subclass can match it by accident. The sending side gets two public final methods. notifyCategoryTextChanged(int) forwards to notifyItemChanged with the marker. An overload taking a NotificationKey looks the category up with items.indexOf, refreshes it and returns whether it was found. items is probably a List, since the bind already calls items.get on it, but the base class still has to be checked for that. The three-argument override is final, like the two existing overrides, so subclasses keep supplying bindCategory and loadCategoryIcon and cannot step around the dispatch.

Edge cases follow from how RecyclerView merges payloads. If a plain notifyItemChanged(position) comes in before the row is bound, the payload list arrives empty and the row gets a full bind with a new icon. That is correct, because the caller asked for everything. If a text-only refresh is sent for a position that holds a product rather than a category, the holder is not a CategoryViewHolder and the call goes to super. The base adapter ignores the marker there, most likely ending in its normal full bind. Rebinding a category holder still depends on the item being a NotificationKey, as the existing comment on the cast says, and the partial path keeps that same rule. Asking to refresh a category that is no longer in the list makes the overload return false and do nothing.

Here is an example. A category row at position 3 shows secondary "Animals" with kind 12, and kind becomes 13. With the present lines the only option is notifyItemChanged(3). The title is set to "Animals", the count to "13", Glide is asked to load tertiary into the image with the placeholder, and a new listener is attached. With the new lines, notifyCategoryTextChanged(3) gives the title "Animals", the count "13" and a new listener pointing at the current item. loadCategoryIcon is never called, so the image view keeps the drawable it already has. Calling notifyItemChanged(3) with no payload still goes through the full bind exactly as before.

Other changes are small. java.util.List needs importing for the override's signature. The comments on the listener and on the count move with their lines into the helper and stay true. The class comment about dispatch by holder class still holds, and there is a new comment saying that a text-only payload skips the icon. The subclasses keep their bindCategory and loadCategoryIcon signatures, and StoreCategoryClickListener is built with the same arguments as before.

A test should check that a text-only payload on a category holder updates the title and count and sets a new listener without calling loadCategoryIcon. An override in a test subclass that counts calls would show this. It should also check that an empty payload list, or a list that mixes the marker with another object, still calls loadCategoryIcon once. It should check that a non-category holder given the marker goes to the base bind, and that the NotificationKey overload returns false for a category that is not in items.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
 
 public abstract class StoreCategoryAdapter<T extends StoreListFragment2> extends StoreItemsAdapterBase<T> {
 
+    /**
+     * Payload that asks a category row to refresh its title, count and click target while keeping
+     * the icon that is already showing. It is compared by identity only.
+     */
+    private static final Object PAYLOAD_CATEGORY_TEXT = new Object();
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Dispatch is by holder class, not by item, so the item at a category holder's position
@@ -29,14 +37,22 @@
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             final NotificationKey category = (NotificationKey) items.get(position);
-            categoryHolder.title.setText(category.secondary);
-            // The int count is shown as its decimal text, so 12 becomes "12".
-            categoryHolder.count.setText(String.valueOf(category.kind));
+            bindCategoryText(categoryHolder, category);
             loadCategoryIcon(categoryHolder.image, category);
-            // A new listener is set on each bind, replacing the one from the row's previous item.
-            categoryHolder.container.setOnClickListener(new StoreCategoryClickListener(this, category));
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A text-only payload skips loadCategoryIcon, so the row keeps its icon instead of going
+        // back to the placeholder. Any other payload, or none, takes the full bind.
+        if (holder instanceof CategoryViewHolder && isCategoryTextOnly(payloads)) {
+            final NotificationKey category = (NotificationKey) items.get(position);
+            bindCategoryText((CategoryViewHolder) holder, category);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -58,10 +74,51 @@
         builder.into(imageView);
     }
 
+    /**
+     * Refreshes the title, count and click target of the category row at position without
+     * reloading its icon. Use it when only the text of a category changes.
+     */
+    public final void notifyCategoryTextChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_CATEGORY_TEXT);
+    }
+
+    /**
+     * Same as notifyCategoryTextChanged(int) for the row that holds category. Returns false and
+     * refreshes nothing when category is not in the list.
+     */
+    public final boolean notifyCategoryTextChanged(@NonNull final NotificationKey category) {
+        final int position = items.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyCategoryTextChanged(position);
+        return true;
+    }
+
     public abstract void bindCategory(@NonNull NotificationKey category);
 
     public StoreCategoryAdapter(T storeListFragment) {
         super(storeListFragment);
+    }
+
+    private void bindCategoryText(final CategoryViewHolder categoryHolder, final NotificationKey category) {
+        categoryHolder.title.setText(category.secondary);
+        // The int count is shown as its decimal text, so 12 becomes "12".
+        categoryHolder.count.setText(String.valueOf(category.kind));
+        // A new listener is set on each bind, replacing the one from the row's previous item.
+        categoryHolder.container.setOnClickListener(new StoreCategoryClickListener(this, category));
+    }
+
+    private static boolean isCategoryTextOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
